The underline of a command sends one highlight range for every parsed cell, even when neighbouring cells touch and have the same style. A client then receives and draws several ranges where one would look identical. Code that builds a command underline should be able to ask for such cells to be sent as a single range. Anyone who does not ask must get exactly today's ranges.

The secondary constructor of JaxbUnderline maps each ICell to its own HighlightRange. It takes the start, computes the length as end minus start, and uses "text" when TokenStyleUtil.getStyle returns null. The mapping treats each cell in isolation, so it cannot notice that the previous cell ended exactly where this one starts and has the same style. The number of ranges therefore always equals the number of cells, whether or not the boundaries between them mean anything for highlighting.

I want the joining to be optional. DeprecatedCommandResource already builds JaxbUnderline from a command and its cells, and a client behind it may rely on one range per cell. A third constructor parameter that defaults to false leaves those calls and their results alone. Because the class may also be constructed from Java, I add @JvmOverloads so that the two-argument constructor still exists in the bytecode. The bean's fields and their XML names do not change, so a joined underline has the same format and simply carries fewer range elements.

The joining has to work on cells, before any StyleRange exists, because start, end and style are all directly at hand there. Joining finished HighlightRange objects would mean taking apart what the constructor has just assembled. The fallback to "text" must also apply before styles are compared, so that a cell without a known style and one whose style is "text" count as equal. For that reason I move the fallback into one small function that both paths use, which also keeps them from drifting apart.

Take two cells without a known style, from 0 to 5 and from 5 to 9. Today they give StyleRange(0, 5, "text", null) and StyleRange(5, 4, "text", null), and a caller that does not ask for joining still gets both. With joining they become StyleRange(0, 9, "text", null). If the second cell runs from 6 to 9 instead, joining still gives two ranges, (0, 5) and (6, 3), because the character at position 5 belongs to no cell and must not become highlighted. An overlap also starts a new range, since only an exact match of end and start counts as touching.

I compare only cells that are next to each other in the list and do not sort them, so the order given is the order sent. Cells that arrive out of order are simply joined less often, which is harmless. An empty list gives an empty list in both modes. A test should pin down the default result for touching cells of one style, the joined result for a run of three such cells, and the cases that must stay separate: a gap, an overlap and a change of style. It should also cover a cell with no known style next to one whose style really is "text", because those two should join.

@@ -19,6 +19,30 @@
 import jetbrains.youtrack.rest.command.bean.HighlightRange
 import jetbrains.youtrack.rest.command.bean.TokenStyleUtil
 
+/** The style a cell is sent with. A cell with no known style is sent as "text". */
+private fun styleOf(cell: ICell): String = TokenStyleUtil.getStyle(cell) ?: "text"
+
+/**
+ * Joins each run of cells that touch and share a style into one range. A gap, an overlap or a
+ * change of style starts a new range, so no range covers a character that no cell covers.
+ */
+private fun joinTouchingCells(cells: List<ICell>): List<StyleRange> {
+    val joined = mutableListOf<StyleRange>()
+    var index = 0
+    while (index < cells.size) {
+        val start = cells[index].start
+        val style = styleOf(cells[index])
+        var end = cells[index].end
+        index++
+        while (index < cells.size && cells[index].start == end && styleOf(cells[index]) == style) {
+            end = cells[index].end
+            index++
+        }
+        joined.add(StyleRange(start, end - start, style, null))
+    }
+    return joined
+}
+
 /** The spans of a command line with their styles. */
 @XmlRootElement(name = "underline")
 @XmlType(name = "JaxbUnderline")
@@ -30,11 +54,14 @@
     @XmlElement(name = "range")
     var range: List<HighlightRange> = emptyList()
 
-    constructor(command: String, cells: List<ICell>) : this() {
+    /** Sends one range per cell, or one per run of touching cells of one style if [joinCells] is set. */
+    @JvmOverloads
+    constructor(command: String, cells: List<ICell>, joinCells: Boolean = false) : this() {
         this.command = command
         // A cell spans start to end, so the length is their difference: a cell from 9 to 14
-        // becomes StyleRange(9, 5, style). A cell with no known style is sent as "text".
-        this.range = cells.map { HighlightRange(StyleRange(it.start, it.end - it.start, TokenStyleUtil.getStyle(it) ?: "text", null)) }
+        // becomes StyleRange(9, 5, style).
+        val ranges = if (joinCells) joinTouchingCells(cells) else cells.map { StyleRange(it.start, it.end - it.start, styleOf(it), null) }
+        this.range = ranges.map { HighlightRange(it) }
     }
 }
 
